The item-code keypad on the camera screens only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or with a barcode scanner working in keyboard mode (which types the digits and then sends Enter), pressing keys does nothing useful. The digits never reach the code, and Enter either does nothing or clicks whichever button happens to have focus. The keypad should accept typed digits from the top row and the numeric pad. Delete should remove the last digit, Enter should submit the code and Escape should cancel, all with the same results as the matching on-screen buttons.

Right now the activity is driven entirely by the public onClick methods that the shared layout wires to its buttons. Each digit button calls appendDigit, which appends to holdValue and refreshes codeTextView. buttonBackspaceOnClick trims the last character when holdValue is not empty. buttonEnterOnClick returns the code under RESULT_KEY, or cancels when the code is empty. keypadButtonCancel sets RESULT_CANCELED and finishes. Nothing in the class looks at key events, so a keyboard is only handled by the framework's default behaviour.

That default behaviour is wrong for this screen. Pressing the 4 key on a physical keyboard goes to the focused view, which here is at best a Button. A Button has no use for a digit key, and the activity does not override anything to catch it, so the keystroke is dropped. Enter is worse. A focused Button treats Enter as a click, so with focus on the 7 button, pressing Enter appends a 7 instead of submitting. The callers in InventoryCameraActivity and OrderCameraActivity both start this keypad for manual code entry. A user with a keyboard, or a scanner that types, is exactly who benefits from typing rather than tapping.

Take the input 0, 4, 2, Enter with no button focused. Today codeTextView stays empty and nothing is returned. Afterwards the text reads 042, and Enter returns RESULT_OK with "042" under RESULT_KEY. The leading zero is kept, as the class comment promises. Now take the same keys with the 7 button focused. Today the result is a code of 7 that is still waiting for confirmation. Afterwards it is again "042", submitted.

Because of the focused-button case, I want to intercept in dispatchKeyEvent rather than in onKeyDown. Activity.onKeyDown only runs when the view hierarchy has not consumed the event, and a focused Button consumes Enter. Overriding dispatchKeyEvent lets the activity claim a small, explicit set of keys before any view sees them: the top-row digits, the numeric-pad digits, Delete, Enter, numeric-pad Enter and Escape. Every other key goes straight to super.dispatchKeyEvent. Back therefore keeps its normal route to RESULT_CANCELED, and D-pad centre still clicks a focused button, so D-pad navigation of the on-screen keypad is unaffected.

For the claimed keys I only act on ACTION_DOWN, but I consume the other actions for them too. If I let the matching ACTION_UP through, a focused Button could see an up event without the down and behave oddly. Digits and Delete act on every down event, including auto-repeat, so holding a key types or erases repeatedly as a text field would. Enter and Escape act only when getRepeatCount is zero. Otherwise holding Enter could try to submit over and over while the activity is already finishing.

The activity can also receive keys after it has called finish. This happens when a keyboard-mode scanner sends more characters right after the Enter that closed it. So once isFinishing is true, I swallow the claimed keys and do nothing. Otherwise they would edit holdValue after the result has already been set. That would be harmless but pointless, and a second Enter would call setResult and finish again.

Mapping a key code to a digit belongs in a small static helper, digitForKeyCode. It returns the digit as a String, or null for any other key. The key codes for 0 through 9 are contiguous, and so are those for the numeric pad, so subtracting the base code gives the digit directly. The helper is package-visible and static so that a plain unit test can check the mapping without starting an activity. The Delete handling reuses the backspace logic, so I move that into removeLastDigit. buttonBackspaceOnClick then calls removeLastDigit instead of duplicating the length check, and the on-screen and hardware paths cannot drift apart.

Enter and Escape go through the existing buttonEnterOnClick and keypadButtonCancel rather than new code. The empty-code rule therefore applies from the keyboard too: Enter on an empty code cancels, and the camera resumes scanning. Both methods take a View they do not really need. I pass codeTextView so the call is well-formed and no null is handed around. The existing javadoc on buttonEnterOnClick explains the empty-code rule, and I extend it to say that hardware Enter lands there as well.

I leave the dot key out, as the class does. The dot button is blanked and disabled, and buttonDotOnClick does nothing, because a code has no decimal point. So neither the period key nor the numeric-pad decimal is claimed, and both fall through to the framework. Letters are not claimed either. The keypad is for numeric codes, and letter input would need a different layout for display. Shift is not checked, so Shift with 1 still types 1. For scanner and numeric-pad input that is what people expect.

Nothing that callers rely on changes. RESULT_KEY, the result codes, the onClick method names used by the layout, and the saved instance state key stay as they are. The only visible difference for callers is that the keypad can now finish from keyboard input with the same results the buttons produce. The class comment currently says the keypad is driven by the layout's buttons. I extend it to mention hardware and scanner input so it stays accurate.

A test should pin down several things. digitForKeyCode maps the top-row and numeric-pad digits correctly, including 0, and returns null for something like the period key. In an activity test, feeding down and up events for 0, 4, 2 and Enter should produce RESULT_OK with "042". Delete after 4 and 2 should leave "4". Enter on an empty code, or Escape at any time, should give RESULT_CANCELED. A repeated Enter down event should not call setResult a second time.

The change touches only this class. It needs one new import for KeyEvent, which is part of the same platform library the file already depends on for View and Intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * returns RESULT_CANCELED. Uses the layout of InventoryCameraScanResultsActivity, whose buttons
  * call the public onClick methods below, but keeps leading zeros and has no decimal point or
  * maximum, since a code is not a quantity.
+ * A hardware keyboard or a scanner in keyboard mode can type the code as well: digit keys append,
+ * Delete removes the last digit, Enter submits and Escape cancels, exactly like the buttons.
  */
 public class KeypadActivity extends AppCompatActivity {
 
@@ -47,9 +50,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Maps a hardware key to the digit it types, or null for any other key. Covers the top-row
+     * digits and the numeric keypad.
+     */
+    static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     protected void appendDigit(String digit) {
         holdValue.append(digit);
         codeTextView.setText(holdValue);
+    }
+
+    protected void removeLastDigit() {
+        if (holdValue.length() > 0) {
+            holdValue.setLength(holdValue.length() - 1);
+            codeTextView.setText(holdValue);
+        }
     }
 
     public void button1OnClick(View v) {
@@ -96,14 +120,12 @@
     }
 
     public void buttonBackspaceOnClick(View v) {
-        if (holdValue.length() > 0) {
-            holdValue.setLength(holdValue.length() - 1);
-            codeTextView.setText(holdValue);
-        }
+        removeLastDigit();
     }
 
     /**
-     * An empty code counts as a cancel, so the camera just resumes scanning.
+     * An empty code counts as a cancel, so the camera just resumes scanning. The Enter key of a
+     * hardware keyboard or keyboard-mode scanner ends up here too.
      */
     public void buttonEnterOnClick(View v) {
         if (holdValue.length() == 0) {
@@ -124,4 +146,37 @@
     public void transparentOnClick(View v) {
         keypadButtonCancel(v);
     }
+
+    /**
+     * Claims digits, Delete, Enter and Escape before any view sees them, so a focused button
+     * cannot turn Enter into a click of itself. Every other key, Back included, is left alone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        boolean claimed = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!claimed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || isFinishing()) {
+            return true;
+        }
+        if (digit != null) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                keypadButtonCancel(codeTextView);
+            } else {
+                buttonEnterOnClick(codeTextView);
+            }
+        }
+        return true;
+    }
 }
